The JSON request sender handles several bad or borderline configurations poorly. If the device/time payload cannot be assembled, `sendPlain` and `sendEncrypted` print a stack trace and return. No listener is ever called, so callers wait forever.

The builder accepts a blank URL and any integer as the HTTP method, and these mistakes only surface much later, if at all. An empty parameter array is not sent, because the object parameters go instead, yet the logs report the empty array.

Wanted: a build failure reaches the error listener, `build()` rejects a blank URL or unknown method, and the logs always show the parameters actually sent.

The class builds and enqueues one request in two steps. The two public entry points, `sendPlain` and `sendEncrypted`, differ only in the boolean passed to `buildPayload`. Each wraps the same four lines in a try block: build the payload, build the parameters, create the request and add it to the queue. Each catch block for `JSONException` only calls `e.printStackTrace()`.

That catch is the most serious gap. `buildPayload` calls `payloadJson.put` twice, and either call can throw. When that happens, nothing reaches `queue`, so Volley never invokes the success or error listener. A caller that shows a spinner until one of its callbacks fires stays stuck, and the only trace is a stack dump in the system log. The class already has a single place that reports a failure: `handleError` logs the request context and forwards the `VolleyError` to `errorListener`. A local failure should go through that same path.

I route both entry points through one private method that takes the `encrypted` flag. It builds the payload and parameters inside the try, and on `JSONException` it still prints the stack trace. It then calls `handleError` with an empty payload and a `VolleyError` wrapping the exception. `VolleyError` is already imported and has a constructor taking a `Throwable`, so this adds no dependency. The listener gets the same type it gets for network failures, and `getCause()` exposes the original exception.

`createRequest` and `queue.add` move outside the try because they declare no `JSONException`. `createRequest` and `buildParams` stay public and overridable, and the shared method calls them virtually. The subclass that overrides both, and wires its own response and error handlers inside its `createRequest`, therefore keeps working unchanged.

One behaviour change is visible to callers. On this failure path, the error listener now runs synchronously on the thread that called `send`, `sendPlain` or `sendEncrypted`, not on Volley's delivery thread. In practice these methods are probably called from the main thread, which is where Volley delivers too, so listeners that touch views remain safe.

The subclass builds its base through `createBuilder(context)` and has its own `setErrorListener`. Its error listener probably reaches the base field through that helper builder, but that still has to be checked. If it does not, the new report goes to a null listener, which `handleError` already tolerates. A test should force `buildPayload` to throw. The simplest way is a subclass that overrides it, since it is public. The test then asserts that the error listener fires exactly once with a `VolleyError` whose cause is that exception, and that nothing is added to the queue.

The second problem is about which parameters count as sent. `buildParams` uses the array only when `paramArray != null && paramArray.length() > 0`; otherwise it wraps `params`. `createRequest` logs the array whenever `paramArray != null`. Take `setParamArray(new JSONArray())` together with `setParams` holding `{"a":1}`. Today the body wraps `{"a":1}`, but the pre-send log prints `[]`.

`handleError` and `handleResponse` go wrong the other way. They always log `params`, even when a non-empty array went out. In that case `params` is usually the empty object that `build()` put in by default. With `setParamArray` holding `[1,2]` and no `setParams`, both handlers log `{}` although the body carried `[1,2]`.

I fold the condition from `buildParams` into one private predicate. `buildParams` and the branch in `createRequest` both use it, so the decision and the log can no longer drift apart. For the two response handlers, a second small private helper returns the array's text when the predicate holds and the old `params` expression otherwise. With the example above, every log line then shows `[1,2]`, and in the empty-array case every line shows `{"a":1}`.

The existing labels, which are encrypted strings, stay exactly as they are. Only the value appended to them changes. The wire body is untouched, because the predicate is the same expression `buildParams` already used.

I considered making an empty array an error in `build()` instead. That would break any caller that builds an array from a list that happens to be empty. Today those requests quietly fall back to the object parameters, and that fallback is a reasonable meaning to keep. I also considered rejecting a builder that has both a non-empty array and non-empty params. But `build()` always fills `params`, and I cannot be sure no caller sets both today, so I leave that precedence alone.

The third problem is in `RequestBuilder.build()`. It checks only `url == null`, which is deliberate for null and keeps its encrypted message. An empty or whitespace-only URL passes through to `JsonRequest2`. A URL with stray surrounding whitespace, for example one read from a resource with a trailing newline, is passed on verbatim. `setMethod` stores any integer. A value such as 42 reaches Volley, where it probably fails only once the request hits the network layer, far from the code that set it.

After the null check, `build()` now trims the URL and throws `IllegalArgumentException` if the result is empty. It then checks the method against the constants Volley defines in `Request.Method`, from `DEPRECATED_GET_OR_POST` through `PATCH`, using a small switch in a private static helper. Any other value throws `IllegalArgumentException` naming the bad value. I keep `DEPRECATED_GET_OR_POST` in the accepted set because Volley itself still supports it. The default `POST` is accepted, so a builder that never calls `setMethod` behaves as before.

I put the check in `build()` rather than in `setMethod`. That way the whole configuration is validated in one place, the fluent setters never throw halfway through a chain, and the subclass builder, which probably delegates to this `build()`, gets the same guarantees.

For the URL, `" https://x/y \n"` used to be stored as-is and now becomes `"https://x/y"`, while `"   "` used to produce a sender and now throws at build time. Any correctly formed URL and any standard method produce the same request as today.

Tests should pin down four things. First, a blank URL and an out-of-range method throw at `build()`. Second, a padded URL is stored trimmed. Third, the default method and each standard constant are accepted. Fourth, for the empty-array case, `buildParams` still wraps the object parameters, with the logs agreeing.

@@ -53,7 +53,7 @@
         Logger2.log(logTag, StringCrypto.decrypt(""));
         Logger2.log(logTag, StringCrypto.decrypt("") + method);
         Logger2.log(logTag, StringCrypto.decrypt("") + url);
-        Logger2.log(logTag, StringCrypto.decrypt("") + (params != null ? params.toString() : ""));
+        Logger2.log(logTag, StringCrypto.decrypt("") + describeSentParams());
         Logger2.log(logTag, StringCrypto.decrypt("") + payload);
         Logger2.log(logTag, StringCrypto.decrypt("") + (error != null ? error.getMessage() : ""));
         Logger2.log(logTag, StringCrypto.decrypt(""));
@@ -68,7 +68,7 @@
         Logger2.log(logTag, StringCrypto.decrypt(""));
         Logger2.log(logTag, StringCrypto.decrypt("") + method);
         Logger2.log(logTag, StringCrypto.decrypt("") + url);
-        Logger2.log(logTag, StringCrypto.decrypt("") + (params != null ? params.toString() : ""));
+        Logger2.log(logTag, StringCrypto.decrypt("") + describeSentParams());
         Logger2.log(logTag, StringCrypto.decrypt("") + payload);
         Logger2.log(logTag, StringCrypto.decrypt("") + (response != null ? response.toString() : ""));
         Logger2.log(logTag, StringCrypto.decrypt(""));
@@ -84,25 +84,31 @@
     }
 
     public final void sendPlain() {
+        dispatch(false);
+    }
+
+    public final void sendEncrypted() {
+        dispatch(true);
+    }
+
+    /**
+     * Builds and enqueues the request. If the payload cannot be assembled the
+     * failure is reported to the error listener (synchronously, on the calling
+     * thread) instead of being swallowed, so callers are never left waiting.
+     */
+    private void dispatch(boolean encrypted) {
+        String payload;
+        JSONObject dataToSend;
         try {
-            String payload = buildPayload(false);
-            JSONObject dataToSend = buildParams();
-            Request<?> request = createRequest(payload, dataToSend);
-            queue.add(request);
+            payload = buildPayload(encrypted);
+            dataToSend = buildParams();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void sendEncrypted() {
-        try {
-            String payload = buildPayload(true);
-            JSONObject dataToSend = buildParams();
-            Request<?> request = createRequest(payload, dataToSend);
-            queue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            handleError("", new VolleyError(e));
+            return;
+        }
+        Request<?> request = createRequest(payload, dataToSend);
+        queue.add(request);
     }
 
     public Request<?> createRequest(String payload, JSONObject dataToSend) {
@@ -121,7 +127,7 @@
         Logger2.log(logTag, StringCrypto.decrypt(""));
         Logger2.log(logTag, StringCrypto.decrypt("") + method);
         Logger2.log(logTag, StringCrypto.decrypt("") + url);
-        if (paramArray != null) {
+        if (hasParamArray()) {
             Logger2.log(logTag, StringCrypto.decrypt("") + paramArray.toString());
 
         } else {
@@ -135,13 +141,26 @@
 
     public JSONObject buildParams() {
         JSONObject orcData;
-        if (paramArray != null && paramArray.length() > 0) {
+        if (hasParamArray()) {
             orcData = DeviceParams.wrapJsonArray(paramArray);
         } else {
             orcData = DeviceParams.wrapJsonObject(params);
         }
 
         return orcData;
+    }
+
+    /** True when the array, not the object parameters, is what gets sent. */
+    private boolean hasParamArray() {
+        return paramArray != null && paramArray.length() > 0;
+    }
+
+    /** The parameters that actually go out with the request, for logging. */
+    private String describeSentParams() {
+        if (hasParamArray()) {
+            return paramArray.toString();
+        }
+        return params != null ? params.toString() : "";
     }
 
     public String buildPayload(boolean encrypted) throws JSONException {
@@ -260,8 +279,32 @@
             if (url == null) {
                 throw new IllegalArgumentException(StringCrypto.decrypt(""));
             }
+            url = url.trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("url must not be blank");
+            }
+            if (!isSupportedMethod(method)) {
+                throw new IllegalArgumentException("unsupported request method: " + method);
+            }
 
             return new JsonRequestSender(this);
+        }
+
+        private static boolean isSupportedMethod(int method) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                case Request.Method.GET:
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public RequestBuilder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
